The expert tip of the detail tour is written out three times, once per age group branch. The choice between the two ways of parsing HTML is repeated for every text the dialog fills. Changing the tip's text, listener or visit event therefore means making the same change in three places, and a missed one gives some age groups a different tour. Each of these should be defined in one place. Nothing users or analytics see may change: same texts, same taps per age group, same event names and numbers, and the menu still toggled only for age group 1.

The click handler picks a branch by age group, and the age group 0, age group 1 and else branches each carry their own copy of the expert step. Every copy sets `tooltip_for_blogstartexpert` as the content view, fills `blogexperttext`, finds `tip_expert`, passes it to `setclick`, and tracks `detail_blog_expert` with the number 2. The only functional difference is that the age group 1 copy also calls `toggle()` on `fb_expert`. That one call is hard to spot among so many identical lines.

There is a second repetition inside the first. Each text is filled by a check on `Build.VERSION.SDK_INT`, with `Html.fromHtml` and `FROM_HTML_MODE_COMPACT` on one side and the overload without a flag on the other. That check appears for the greeting, for the notification text and in all three expert copies, which makes five times. Each time the source expression is also written twice, so the greeting concatenation with the user name exists in two versions that must stay equal.

None of this misbehaves today, because the copies agree. The risk lies in the next change. If somebody adjusts the expert step in the age group 0 branch and forgets the else branch, the code still compiles and the tour silently differs between users. The same holds for a dynamic text key that is altered only on the newer API side, which would show only on older devices.

I want one private function for the expert step and one for parsing HTML. `showExpertTip` takes a `toggleMenu` flag and does everything the three copies do, and `parseHtml` holds the version check. The branches then say only what is specific to them: when the tour dismisses, and whether the menu is toggled.

I considered calling `toggle()` in the age group 1 branch after a `showExpertTip` without a parameter. That reads well, but it moves the toggle behind `setclick` and the tracking call, whereas today it runs between filling the text and finding `tip_expert`. With the flag, the toggle keeps its exact position, so the sequence of calls is unchanged for every age group. I prefer that to a slightly shorter signature.

I also considered folding age group 1 into the else branch, since both dismiss once `counter` is at least 1 and differ only in the toggle. I leave them apart. Each branch is now a few lines long, the number of steps per age group stays readable at a glance, and the comment on the else branch that compares it with age group 1 remains true. Merging them would save little and hide the exception in an expression.

The notification step stays where it is, because only age group 0 is meant to reach it and I see no second copy worth sharing. It still benefits from `parseHtml`, so its text is assigned in a single statement. Its content view, its lookup of `tip_notif` and its call to `setclick` are left alone.

For `parseHtml` I return `Spanned` and let the caller assign it, instead of passing in a view. The greeting looks up an `AppCompatTextView` while the tips look up a `CustomTextView`, and returning the parsed value avoids any assumption about how those two types relate. The parameter is `String?` because `Html.fromHtml` takes a platform type and accepts whatever nullability the dynamic text entries have today. They are probably plain non-null strings, but the helper does not need to narrow that.

Take a user in age group 2 who taps while `counter` is 0. Under the present lines the else branch sets the expert layout, fills the text, wires `tip_expert`, tracks `detail_blog_expert` with 2, and then raises `counter` to 1. Under the new lines the same branch calls `showExpertTip(toggleMenu = false)`, which does those things in that order, and `counter` again becomes 1. The next tap finds `counter >= 1` and dismisses in both versions.

Now take age group 1 with `counter` at 0. At present the branch fills the text, toggles `fb_expert`, wires the tip view and tracks the event. With `toggleMenu = true` the new function performs the same four actions in the same order. For age group 0, and for -1, which is treated as 0, the flag is false, so the menu is left alone just as it is now.

The step counter needs some care. `counter++` stays in the branches, after the call, and `showExpertTip` does not touch it. Moving the increment into the function would leave the dismissing path without one, although today the increment runs there as well. Since `counter` is a public property, I do not want its values to shift, even after a dismissal.

Calling `setclick` from `showExpertTip` while `setclick` installs a handler that calls `showExpertTip` is mutual recursion only on paper. The handler runs on a later tap, so nothing loops. The initializer can also call `parseHtml` safely, because that function uses no property of the dialog and so does not depend on initialization order.

A few comments have to move with the code. The remark that only the age group 1 branch calls `toggle` now belongs beside the flag it passes, and the new function should say when the menu is toggled. The comment above the greeting about the API 24 overload still holds, since the greeting is still parsed that way, only through `parseHtml`. One import for `Spanned` is needed.

A test should pin down the sequence per age group and not the helpers themselves. For age groups 0, 1, 2 and -1, the first tap should show the expert layout, track `detail_blog_expert` with 2 exactly once and leave `counter` at 1. The menu should be toggled only for age group 1. A second tap should dismiss for 1 and 2 and go on to the notification layout for 0 and -1. Running the text checks on an API level below 24 and on one from 24 up would cover both sides of `parseHtml`.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -47,18 +48,10 @@
         // Here the text view is an AppCompatTextView, unlike the CustomTextView in later steps.
         // The greeting is the localized hi string, the user name and the first dynamic text entry,
         // parsed as HTML with the API 24 flag overload where available.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            findViewById<AppCompatTextView>(R.id.text).text = Html.fromHtml(
-                context.resources.getString(R.string.hi) + " " + UserPrefs.get()
-                    .getUserName() + ",\n\n" + UtilsKotlin.getDynamicText("dynamic_text_tooltip_start")[0],  // input field for HTML
-                Html.FROM_HTML_MODE_COMPACT
-            )
-        } else {
-            findViewById<AppCompatTextView>(R.id.text).text = Html.fromHtml(
-                context.resources.getString(R.string.hi) + " " + UserPrefs.get()
-                    .getUserName() + ",\n\n" + UtilsKotlin.getDynamicText("dynamic_text_tooltip_start")[0]
-            )
-        }
+        findViewById<AppCompatTextView>(R.id.text).text = parseHtml(
+            context.resources.getString(R.string.hi) + " " + UserPrefs.get()
+                .getUserName() + ",\n\n" + UtilsKotlin.getDynamicText("dynamic_text_tooltip_start")[0]
+        )
         // Sets the full-screen size again on the main thread 100 ms later; a null window is
         // skipped and exceptions are ignored.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -92,6 +85,43 @@
     }
 
     /**
+     * Parses HTML text, with the API 24 flag overload where available.
+     */
+    private fun parseHtml(source: String?): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(source)
+        }
+    }
+
+    /**
+     * Shows the expert tip, which is the second step for every age group, and logs it as step 2.
+     * The fb_expert menu is toggled only if toggleMenu is true. The caller advances the counter.
+     */
+    private fun showExpertTip(toggleMenu: Boolean) {
+        setContentView(R.layout.tooltip_for_blogstartexpert)
+
+        findViewById<CustomTextView>(R.id.blogexperttext).text =
+            parseHtml(UtilsKotlin.getDynamicText("dynamic_text_tooltip_experts")[0])
+
+        if (toggleMenu) {
+            findViewById<FloatingActionsMenu>(R.id.fb_expert).toggle()
+        }
+
+        val vv = findViewById<View>(R.id.tip_expert)
+
+        setclick(vv)
+
+        EventsTracker.trackEventInCleverTap(
+            getContext(),
+            EventConstants.VISITED,
+            "detail_blog_expert",
+            2
+        )
+    }
+
+    /**
      * Attaches the step handler to one tip view. The age group is read on each tap, with -1
      * treated as 0, and it decides how many steps the tour has.
      */
@@ -117,15 +147,8 @@
                         // notification text and its tip view are looked up in the new tree.
                         setContentView(R.layout.tooltip_for_notification)
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            findViewById<CustomTextView>(R.id.textnotif).text = Html.fromHtml(
-                                UtilsKotlin.getDynamicText("dynamic_text_tooltip_notification")[0],  // input field for HTML
-                                Html.FROM_HTML_MODE_COMPACT
-                            )
-                        } else {
-                            findViewById<CustomTextView>(R.id.textnotif).text =
-                                Html.fromHtml(UtilsKotlin.getDynamicText("dynamic_text_tooltip_notification")[0])
-                        }
+                        findViewById<CustomTextView>(R.id.textnotif).text =
+                            parseHtml(UtilsKotlin.getDynamicText("dynamic_text_tooltip_notification")[0])
                         val vv = findViewById<View>(R.id.tip_notif)
 
                         setclick(vv)
@@ -140,29 +163,7 @@
 
                         // First tap for age group 0; the counter++ below moves the tour on to the
                         // notification step.
-                        setContentView(R.layout.tooltip_for_blogstartexpert)
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            findViewById<CustomTextView>(R.id.blogexperttext).text = Html.fromHtml(
-                                UtilsKotlin.getDynamicText("dynamic_text_tooltip_experts")[0],  // input field for HTML
-                                Html.FROM_HTML_MODE_COMPACT
-                            )
-                        } else {
-                            findViewById<CustomTextView>(R.id.blogexperttext).text =
-                                Html.fromHtml(UtilsKotlin.getDynamicText("dynamic_text_tooltip_experts")[0])
-                        }
-
-                        val vv = findViewById<View>(R.id.tip_expert)
-
-                        setclick(vv)
-
-                        EventsTracker.trackEventInCleverTap(
-                            getContext(),
-                            EventConstants.VISITED,
-                            "detail_blog_expert",
-                            2
-                        )
-
+                        showExpertTip(toggleMenu = false)
                     }
                     // Runs after every branch, including the one that dismisses.
                     counter++
@@ -173,33 +174,8 @@
                     if (counter >= 1) {
                         dismiss()
                     } else if (counter == 0) {
-
-                        setContentView(R.layout.tooltip_for_blogstartexpert)
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            findViewById<CustomTextView>(R.id.blogexperttext).text = Html.fromHtml(
-                                UtilsKotlin.getDynamicText("dynamic_text_tooltip_experts")[0],  // input field for HTML
-                                Html.FROM_HTML_MODE_COMPACT
-                            )
-                        } else {
-                            findViewById<CustomTextView>(R.id.blogexperttext).text =
-                                Html.fromHtml(UtilsKotlin.getDynamicText("dynamic_text_tooltip_experts")[0])
-                        }
-                        // Only the age group 1 branch calls toggle on the fb_expert menu in the
-                        // expert layout; the else branch below skips this call.
-                        findViewById<FloatingActionsMenu>(R.id.fb_expert).toggle()
-
-                        val vv = findViewById<View>(R.id.tip_expert)
-
-                        setclick(vv)
-
-                        EventsTracker.trackEventInCleverTap(
-                            getContext(),
-                            EventConstants.VISITED,
-                            "detail_blog_expert",
-                            2
-                        )
-
+                        // Only age group 1 has the fb_expert menu in the expert layout toggled.
+                        showExpertTip(toggleMenu = true)
                     }
                     counter++
                 }
@@ -209,30 +185,7 @@
                     if (counter >= 1) {
                         dismiss()
                     } else if (counter == 0) {
-
-                        setContentView(R.layout.tooltip_for_blogstartexpert)
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            findViewById<CustomTextView>(R.id.blogexperttext).text = Html.fromHtml(
-                                UtilsKotlin.getDynamicText("dynamic_text_tooltip_experts")[0],  // input field for HTML
-                                Html.FROM_HTML_MODE_COMPACT
-                            )
-                        } else {
-                            findViewById<CustomTextView>(R.id.blogexperttext).text =
-                                Html.fromHtml(UtilsKotlin.getDynamicText("dynamic_text_tooltip_experts")[0])
-                        }
-
-                        val vv = findViewById<View>(R.id.tip_expert)
-
-                        setclick(vv)
-
-                        EventsTracker.trackEventInCleverTap(
-                            getContext(),
-                            EventConstants.VISITED,
-                            "detail_blog_expert",
-                            2
-                        )
-
+                        showExpertTip(toggleMenu = false)
                     }
                     counter++
                 }
